Tapping a row in the current-playlist list is the only way to start a song from it. On the row that is already playing, a tap can only pause it. Users want a long press on any row to always start that song, never pause it. That gives a direct "play this now" gesture, even on the current row.

The tap logic also repeats the same load-or-play decision in two branches and asks the list for the row position again at every step. A row that is being removed or rebound has no valid position and should do nothing. Today it can send a meaningless index to the player service.

The holder caches its row views and registers itself as the row's click listener. Its onClick has two arms, chosen by comparing getAdapterPosition() with PhotoPlayerService.currentIndex. If the tapped row is not the current one, it calls loadTrack when playerService.currentSong is null and play otherwise. If it is the current row, it pauses when PhotoPlayerService.isPlaying is true. When not playing, it runs the same load-or-play decision a second time, with its own try/catch for IOException.

So the list offers one gesture, and what it does depends on state. On the row that is playing, the tap can only pause. There is no way to tell the list "start this one" without first checking whether it is the current row. No long-click listener is registered, so a long press on a row does nothing the holder handles.

I want a long press that always hands the pressed row to the service. It loads the song when nothing is loaded yet, and plays it otherwise. It never reaches the pause branch. For a non-current row that matches a tap. For the current row it differs: a tap pauses a playing song, and a long press asks the service to play that index. What play does with the index that is already current is up to the service. It probably restarts or keeps the song going, but it is not a pause.

The load-or-play decision will now be needed in three places: a tap on another row, a tap on the paused current row, and a long press. Copying the try/catch a third time would be the wrong move. I pull it into one private helper, startTrack(int position). The helper keeps the existing rule: loadTrack when currentSong is null, play otherwise. IOException is still caught and printed with printStackTrace, as both arms do now. With the helper in place, onClick collapses to a single condition. The row must be the current index and isPlaying must be true to pause. Every other case goes to startTrack.

I check that this condition is the same as the old nesting. The old code pauses only when the position equals currentIndex and isPlaying is true. It runs load-or-play when the position differs, or when it matches but nothing is playing. The new condition is exactly that, so tapping behaves the same for every valid position.

The position is read once per gesture into a local. The old code calls getAdapterPosition() up to twice in one tap: for the comparison, then again as the argument. Reading it once keeps the comparison and the index sent to the service consistent.

The one real edge case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the row is being removed or before a pending adapter update is laid out. Today that -1 is compared with currentIndex, which is probably never -1 once something has been chosen. So the tap falls into the "another row" arm and calls play(-1), or loadTrack(-1) if nothing is loaded. Both handlers now return early on NO_POSITION. onLongClick returns false in that case, so the press is not treated as consumed.

onLongClick returns true after starting the track. That marks the press as handled, so the platform does not also deliver a click when the finger lifts. Without that, a long press on the playing row would first play it and then pause it through onClick.

Two examples with currentIndex 3 and isPlaying true. A tap on row 3 pauses today and still pauses afterwards. A long press on row 3 does nothing today. Afterwards it calls play(3), because currentSong is non-null while a song is playing. Now take currentSong null and a tap on row 5. The position differs from currentIndex, so loadTrack(5) is called, both before and after. A long press on row 5 in that state also calls loadTrack(5).

The class now implements View.OnLongClickListener alongside View.OnClickListener. The constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. Both types already come from android.view.View, which is imported, and RecyclerView.NO_POSITION comes from the RecyclerView import. No new imports are needed.

Nothing the adapter relies on changes. SongListAdapter constructs the holder with itself and the row view. It then reads titleView, artistView, albumArt, playingIcon and playingAnimation to bind rows and start or stop the animation. The constructor signature and those public fields stay as they are. The AnimationDrawable cast and its comment also stay. The header comment describes taps only, so I extend it to cover the long press and the ignored unbound rows.

A test should pin down four things. Tapping the playing current row calls pause and nothing else. Tapping it while paused, or tapping any other row, reaches loadTrack or play according to currentSong. A long press never calls pause and reports the press as consumed. With getAdapterPosition returning NO_POSITION, neither gesture reaches the service, and the long press reports the press as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for the current-playlist list that caches the row's views and handles taps. A
  * tap on another row starts that song, and a tap on the current row toggles between pause and
- * resume. Every path goes through the service that bindData stored in CurrentListPanel.
+ * resume. A long press on any row always starts that row's song and never pauses it. Rows that
+ * have no adapter position (being removed or not yet laid out) ignore both gestures. Every path
+ * goes through the service that bindData stored in CurrentListPanel.
  */
 package com.alvibex.ucplayer.theme;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 class SongViewHolder extends RecyclerView.ViewHolder implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 
 
@@ -48,58 +50,65 @@
 		playingAnimation = ( AnimationDrawable ) playingIcon.getDrawable( );
 
 			itemView.setOnClickListener( this );
+			itemView.setOnLongClickListener( this );
 	}
 
 
 	@Override
 		public void onClick( View view )
 	{
-			if ( getAdapterPosition( ) != PhotoPlayerService.currentIndex )
+		int position = getAdapterPosition( );
+		if ( position == RecyclerView.NO_POSITION )
 		{
-			try
+			return;
+		}
+
+		// Same row while playing: pause. Any other row, or the same row while paused, starts the
+		// song by the rule in startTrack.
+		if ( position == PhotoPlayerService.currentIndex && PhotoPlayerService.isPlaying )
+		{
+			adapter.panel.playerService.pause( );
+		}
+		else
+		{
+			startTrack( position );
+		}
+	}
+
+
+	@Override
+	public boolean onLongClick( View view )
+	{
+		int position = getAdapterPosition( );
+		if ( position == RecyclerView.NO_POSITION )
+		{
+			return false;
+		}
+
+		// A long press never pauses: it always asks the service to start the pressed row, even
+		// when that row is the one already playing. Returning true keeps a click from following.
+		startTrack( position );
+		return true;
+	}
+
+
+	private void startTrack( int position )
+	{
+		try
+		{
+			// With no song loaded yet, loadTrack is used; otherwise play starts the given index.
+			if ( adapter.panel.playerService.currentSong == null )
 			{
-				// With no song loaded yet, loadTrack is used; otherwise play starts the tapped
-				// index.
-				if ( adapter.panel.playerService.currentSong == null )
-					{
-						adapter.panel.playerService.loadTrack( getAdapterPosition( ) );
-				}
-				else 
-				{
-						adapter.panel.playerService.play( getAdapterPosition( ) );
-				}
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace( );
-			}
-		}
-		else 
-		{
-			// Same row: pause if playing; otherwise resume, or load the song, by the same rule as
-			// above.
-			if ( PhotoPlayerService.isPlaying )
-			{
-					adapter.panel.playerService.pause( );
+				adapter.panel.playerService.loadTrack( position );
 			}
 			else
 			{
-				try
-				{
-					if ( adapter.panel.playerService.currentSong == null )
-						{
-							adapter.panel.playerService.loadTrack( getAdapterPosition( ) );
-					}
-					else 
-					{
-							adapter.panel.playerService.play( getAdapterPosition( ) );
-					}
-				}
-				catch ( IOException e )
-				{
-					e.printStackTrace( );
-				}
+				adapter.panel.playerService.play( position );
 			}
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace( );
 		}
 	}
 }
